The subscriptions screen gives no trace of what it decided, so a button tap that leads nowhere cannot be explained afterwards. Auto-order does nothing, silently, when the account navigation controller is missing or when nothing listens for the tab switch event. An auth screen that ends without success drops the pending action without a word, and a missing list looks the same as an empty one. Record these outcomes in logcat under one tag, with warnings for taps that have no effect. Leave out subscription ids and contents. What the user sees and where the buttons lead must not change.

Several paths on this screen end quietly. The two auth callbacks act only when the result code equals `Activity.RESULT_OK`, and any other code falls through without a trace. The auto-order path has a similar hole, because the account branch is a `?.let` chain that does nothing when there is no nav controller. In each case someone taps a button, nothing visible follows, and logcat holds nothing from this screen to explain why.

The auto-order path deserves the most attention, since it has the most ways to fail. `toAutoOrder` climbs the parent chain looking for a `MarketCustomMenuEditable`, then compares its `tabIndex` with 4. If they match, it pops the account stack, and otherwise it posts `AutoOrderTabOpenEvent`. A missing host also ends in the posting branch, because its `tabIndex` is null. A reader of the log therefore needs the host found, its tab index and the parents passed over on the way, because those three values explain which branch is taken.

Take `tabIndex` 4 with `findNavControllerSafe` returning null, or with `activity` itself null. Under the present lines the `let` body is skipped and the method returns silently. Under the new lines the log first shows the host with `tabIndex=4`, and then a warning that the account nav controller was not found and the tap has no effect. When the controller does exist, the same `popBackStackSafe` call runs with the same two arguments, preceded by a debug line.

Now take `tabIndex` 2. Today the event is posted, and whether anybody receives it is unknown here. EventBus can answer this through `hasSubscriberForEvent`, so I ask it just before posting. With a subscriber registered, the log says that the tab switch event is being posted, and without one it gets a warning. The event is posted in both cases, exactly as now, so the query only chooses the message and never the behaviour. A non-sticky event without a subscriber is simply lost, which makes the wording about the tap having no effect accurate.

I read `tabIndex` once into a local value and use it for both the message and the comparison. If the property is computed by the host, two reads could differ, and the log would then describe a decision that was not the one made. The class names of the skipped parents go into a small list inside the existing loop. The loop condition and its end state stay as they are, so the nullable cast after it remains safe.

For the auth callbacks I add an `else` branch rather than a separate check ahead of the `if`. The success branch records that the click is being replayed, and the other branch records the code. When the user backs out, the code is normally `RESULT_CANCELED`, which is 0, so today nothing happens, and afterwards there is a line ending in `resultCode=0, click not replayed`. That is an ordinary choice by the user, so it stays at debug level. A warning there would be noise.

The click listeners also record when they launch auth. This matters because a successful result clicks the button again, and the listener then consults `UsersRepository.isAuthorized()` afresh. If the auth screen reports success while the repository still says no, the auth screen opens a second time. In the log this shows up as a success line directly followed by another launch line for the same action, a pattern that is otherwise hard to tell from a second tap. I do not query the repository again in the callback, since the listener already holds the answer.

The list needs one line per emission. The existing comment states that a null list and an empty list both show the empty-state card, so the screen alone cannot tell a list that never arrived from a user with no subscriptions. I log `subscriptions?.size`, which gives `subscriptions=null` for the first case and `subscriptions=0` for the second, where today neither leaves a trace. The loading and refreshing flags sit in the same message, because a null list is probably normal while loading and suspicious once both flags are false. The line goes ahead of `setDataSource`, so it is written even if the adapter fails on the value.

A pull to refresh gets a line of its own before `refreshSubscriptions`. Together with the state lines this makes a stuck spinner readable. A swipe followed by no state with `isRefreshing=false` points at the view model, while a swipe followed by such a state points at the view. No timing is measured here, because logcat already stamps each line.

I use the platform's `android.util.Log` directly, as it needs only one import and no new dependency. The alternative would be a wrapper with its own levels and switches, which is more than one screen justifies. Debug level covers the normal flow, and warnings are kept for the two dead ends, so filtering by warning shows only the taps that went nowhere. The tag is `SubscriptionsFragment`, which at 21 characters fits the 23 character limit of older Android versions.

Content needs some care, because logs can end up in bug reports. The messages carry flags, a count, result codes, a tab index and class names, and nothing that identifies a subscription or a user. The volume should be modest, since the state line follows emissions rather than frames, although collection restarts each time the view is started and the current state may then be logged again.

A test should pin down the dead ends and the unchanged behaviour beside them. With a host at tab 4 and no account controller, there should be one warning and no event. With another tab index and no subscriber, there should be a warning and the event should still be posted. With a subscriber registered, the event should arrive once without a warning. A cancelled auth result should leave the button unclicked. Such tests have to run on a device or with a framework that supplies `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -57,7 +58,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Auth for auto-order succeeded, replaying the click")
             binding.btnAutoorder.performClick()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Auth for auto-order ended with resultCode=${it.resultCode}, click not replayed"
+            )
         }
     }
 
@@ -69,7 +76,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Auth for setup succeeded, replaying the click")
             binding.btnSetup.performClick()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Auth for setup ended with resultCode=${it.resultCode}, click not replayed"
+            )
         }
     }
 
@@ -99,6 +112,14 @@
                     binding.srlPull.isRefreshing = state.isRefreshing
 
                     state.subscriptions.let { subscriptions ->
+                        // The size is logged as null for a missing list and as 0 for an empty one,
+                        // because the screen does not tell them apart.
+                        Log.d(
+                            LOG_TAG,
+                            "uiState: isLoading=${state.isLoading}, " +
+                                "isRefreshing=${state.isRefreshing}, " +
+                                "subscriptions=${subscriptions?.size}"
+                        )
                         subscriptionsAdapter.setDataSource(subscriptions)
 
                         // A null list and an empty list both show the empty-state card. The
@@ -136,6 +157,9 @@
 
         binding.btnAutoorder.setOnClickListener {
             if (!UsersRepository.isAuthorized()) {
+                // Seen right after a successful auth result, this line means that the replayed
+                // click was still not authorized.
+                Log.d(LOG_TAG, "Not authorized, launching auth for auto-order")
                 launchAuth(this, authResultAutoorder)
             } else {
                 toAutoOrder()
@@ -144,6 +168,7 @@
 
         binding.btnSetup.setOnClickListener {
             if (!UsersRepository.isAuthorized()) {
+                Log.d(LOG_TAG, "Not authorized, launching auth for setup")
                 launchAuth(this, authResultSetup)
             } else {
                 toSetup()
@@ -179,26 +204,53 @@
     // Move tabs -------------------------------------------------------------------------------------------------------------------------------
     private fun toAutoOrder() {
         var parentFragment = this.parentFragment
+        // Used only for logging: the parents that were checked and passed over.
+        val skippedParents = mutableListOf<String>()
         // Walks up the parent chain until it finds a MarketCustomMenuEditable or runs out of
         // parents. It ends on either a match or null.
         while (parentFragment !is MarketCustomMenuEditable && parentFragment != null) {
+            skippedParents.add(parentFragment.javaClass.simpleName)
             parentFragment = parentFragment.parentFragment
         }
 
         // The nullable cast cannot throw, because the loop only stops on a matching type or null.
         val editableParent = parentFragment as MarketCustomMenuEditable?
-
-        if (editableParent?.tabIndex == 4) {
+        // Read once, so that the logged value is the one the decision below is based on.
+        val tabIndex = editableParent?.tabIndex
+        Log.d(
+            LOG_TAG,
+            "Auto-order: host=${editableParent?.javaClass?.simpleName}, " +
+                "tabIndex=$tabIndex, skipped parents=$skippedParents"
+        )
+
+        if (tabIndex == 4) {
             // Tab index 4 means the user is already inside the account tab. The account nav stack
             // is popped back to autoOrderInitialFragment, and the false argument keeps that
             // destination on the stack.
-            activity?.findNavControllerSafe(R.id.accountNavHostFragment)?.let { navController ->
+            val navController = activity?.findNavControllerSafe(R.id.accountNavHostFragment)
+            if (navController != null) {
+                Log.d(LOG_TAG, "Auto-order: popping the account stack")
                 navController.popBackStackSafe(R.id.autoOrderInitialFragment, false)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Auto-order: account nav controller not found, the tap has no effect"
+                )
             }
         } else {
             // This branch also covers a missing editable parent, because a null tabIndex never
             // equals 4.
-            EventBus.getDefault().post(AutoOrderTabOpenEvent())
+            val eventBus = EventBus.getDefault()
+            // The check only picks the log message. The event is posted either way.
+            if (eventBus.hasSubscriberForEvent(AutoOrderTabOpenEvent::class.java)) {
+                Log.d(LOG_TAG, "Auto-order: posting the tab switch event")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Auto-order: no subscriber for the tab switch event, the tap has no effect"
+                )
+            }
+            eventBus.post(AutoOrderTabOpenEvent())
         }
     }
 
@@ -230,10 +282,15 @@
     override fun onRefresh() {
         // A swipe asks the view model to reload. The spinner is reset only through the
         // isRefreshing value collected above.
+        Log.d(LOG_TAG, "Refresh requested by swipe")
         viewModel.refreshSubscriptions()
     }
 
     companion object {
+        // Debug level traces the normal flow, and warnings mark taps that have no effect. Messages
+        // carry flags, counts and class names, never subscription ids or contents.
+        private const val LOG_TAG = "SubscriptionsFragment"
+
         private val noSubscriptionPros = arrayOf(
             "  Free shipping for every subscription order\n",
             "  Choose your ideal roast (med or dark)\n",
